On the new visit record form, a next-visit date or expected use date can only be replaced once picked, never taken back. Both are optional, so a mistaken pick ends up in the record. Let the user long-press either date row to empty it again.

The expected use date lives in mUseDate, which only the use-date picker sets and which is sent as expectedDateStr when present. Nothing resets it, so a user who picks a date by mistake can choose another day but cannot return to no date. The next-visit date in mNextFollowDate probably behaves the same way, since its picker also only writes a value. The form currently offers no way to undo either choice short of leaving the screen.

I want a long press on the row itself. A tap probably already opens the picker, so a separate gesture leaves that path alone and needs no new button in the layout. I register the listener in initView with the plain View method rather than through another binding annotation, so the checked-in CusRecCreateActivtity_ViewBinding class does not have to change. One listener serves both rows and tells them apart by view ID. The visit date stamped in initView gets no such listener, because it is filled automatically rather than picked.

Field and label have to be emptied together; clearing only the label would still send the old date. With mUseDate at "2024-05-01", a long press today leaves that value in place. With the listener, mUseDate becomes null, the row text becomes empty, and the handler returns true, so the same press does not also count as a tap. When mUseDate is still null, the handler returns false and changes nothing, so releasing the press still acts as an ordinary tap. The comment on mUseDate also has to mention the reset.

A test should pin down that clearing one date leaves the other alone, that a cleared date is absent from the submitted form, and that a date can be picked again afterwards. It still has to be checked on a device that both row widgets show their usual placeholder after setText with an empty string.

@@ -146,7 +146,8 @@
     private final String CUSTOMER_STATUS = "CUSTOMER_STATUS";
     private final String STORE_PROJECT = "STORE_PROJECT";
     /**
-     * Expected use date in yyyy-MM-dd form, set only by the use-date picker and sent as
+     * Expected use date in yyyy-MM-dd form, set only by the use-date picker, reset to null by a
+     * long press on its row, and sent as
      * expectedDateStr when present.
      */
     private String mUseDate;
@@ -264,6 +265,26 @@
         mFollowDate = DateUtils.getCurrentTime();
         layoutFollowDate.setText(mFollowDate);
 
+        //长按清空已选日期
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isNextVisit = view.getId() == R.id.layout_next_visit_date;
+                // With no date picked the press is not consumed and still counts as a click.
+                if (TextUtils.isEmpty(isNextVisit ? mNextFollowDate : mUseDate)) return false;
+                if (isNextVisit) {
+                    mNextFollowDate = null;
+                    layoutNextVisitDate.setText("");
+                } else {
+                    mUseDate = null;
+                    layoutUesDate.setText("");
+                }
+                return true;
+            }
+        };
+        layoutNextVisitDate.setOnLongClickListener(clearDateListener);
+        layoutUesDate.setOnLongClickListener(clearDateListener);
+
 
     }
 
